Unprotected video that is not 360 always plays on a TextureView-based surface, although SurfaceView usually costs less power and composition work. Let an app choose SurfaceView for this content, including during playback. Default behaviour, 360 content and protected content must stay as they are.

For unprotected content that is not 360, `getPlaybackSurface` has only one outcome: if the held surface is not a `TextureViewPlaybackSurface`, it creates one. A TextureView suits layouts that animate or transform the video, but it is composited through the view hierarchy, which is wasted work on a plain full-size player. `SurfaceViewPlaybackSurface` is already used in the protected branch, so the class has the right surface and only lacks a way to ask for it.

I add a public Boolean property, `preferSurfaceView`, which is false by default. A subclass could override `getPlaybackSurface`, since it is open, but it would then have to repeat the rules for 360 and protected content just to alter one case. I also avoid an XML attribute, because that needs a resource declaration elsewhere, and a property is enough. The new check sits after the 360 return and inside the unprotected branch, so neither of the other cases can reach it.

Take an ordinary unprotected item with no surface held. Today the result is a new `TextureViewPlaybackSurface`. With the property left false it still is, and with true it is a new `SurfaceViewPlaybackSurface`. If a `SurfaceViewPlaybackSurface` is already held and the property is true, that same instance comes back, whereas today it would be replaced by a `TextureViewPlaybackSurface`.

Changing the property during playback should take effect at once, so the setter calls `attachSurface` when a surface is held. When none is held, the value is only stored for the next attach. The setter ignores an unchanged value, and it skips 360 items because every call returns a new `GL360PlaybackSurface`, so a toggle would rebuild the surface for nothing. Tests should pin down the surface type for both values, reuse of the held instance, a swap while a surface is held, and no rebuild for a 360 item. The comment on `getPlaybackSurface` also has to mention the preference.

@@ -31,6 +31,22 @@
             field = scaleType
             if (playbackSurface != null) {
                 playbackSurface!!.setVideoScaleType(scaleType)
+            }
+        }
+
+    /**
+     * When true, unprotected content that is not 360 content plays on a SurfaceViewPlaybackSurface
+     * instead of a TextureViewPlaybackSurface. Other content is not affected.
+     */
+    var preferSurfaceView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // With no surface held, the value is applied by the next attachSurface. A 360 item
+                // is skipped because its surface would be rebuilt for nothing.
+                if (playbackSurface != null && !isCurrentMediaItem360Content) {
+                    attachSurface()
+                }
             }
         }
 
@@ -79,7 +95,8 @@
      * - if the unprotected content is 360 content</li>
      *
      * <li>TextureViewPlaybackSurface
-     * - if the unprotected content is not 360 content and the current surface is not a TextureViewPlaybackSurface</li>
+     * - if the unprotected content is not 360 content and the current surface is not a TextureViewPlaybackSurface;
+     * with [preferSurfaceView] set, a SurfaceViewPlaybackSurface is used for this content instead</li>
      * </ol>
      *
      * @return a fully configured [PlaybackSurface]
@@ -96,7 +113,11 @@
                     return GL360PlaybackSurface(context.applicationContext)
                 }
 
-                if (surface !is TextureViewPlaybackSurface) { // if the previous surface was not TextureViewSurface
+                if (preferSurfaceView) {
+                    if (surface !is SurfaceViewPlaybackSurface) { // if the previous surface was not SurfaceViewSurface
+                        surface = SurfaceViewPlaybackSurface(context.applicationContext)
+                    }
+                } else if (surface !is TextureViewPlaybackSurface) { // if the previous surface was not TextureViewSurface
                     surface = TextureViewPlaybackSurface(context.applicationContext)
                 }
             } else if (surface !is SurfaceViewPlaybackSurface) { // for protected content, use SurfaceViewSurface if the previous surface was not SurfaceViewSurface
